The movie detail page can only start playback through its on-screen play button. On a set-top box the page is driven by a remote control, so the play button has to be reached and pressed with the D-pad. The remote's own play and play/pause keys do nothing here. Pressing those keys on the detail page should start the movie just as the button does, and the button should already have focus when the page opens. A quick double press or a held key must open the player only once, never twice.

Right now the only way to leave this page for the player is the anonymous View.OnClickListener on btn_play. Its onClick builds an Intent for Player_cnx and sets MOVIE, NAME and DESC from the static fields. It then calls startActivity and finish(). The activity does not override onKeyDown, so every key the focused view leaves unhandled falls through to the default Activity behaviour. For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE that means the page ignores the key. The extras this page receives include MODEL and SERIAL, so the app probably runs on set-top hardware where the remote is the main input. The dedicated play key is then the most natural thing for a user to press.

There is a second, smaller weakness in the same path. finish() does not remove the activity at once. Two clicks that land before the page closes each reach startActivity, and each one pushes its own Player_cnx. Once a held remote key can also trigger playback, auto-repeat makes this much easier to hit, so the new key path and the existing button need one shared guard.

My plan is to move the body of onClick into a private method, startPlayback(). The button listener and a new onKeyDown override both call it. The method starts with a boolean field, playStarted. If the field is already set, it returns. Otherwise it sets the field and builds the same Intent as today. The Intent keeps the same keys and the same raw, unconverted values, and the method still finishes the page. The comment about DESCRIPTION being forwarded as DESC moves with the code, so it stays true.

I considered catching DPAD_CENTER and ENTER in onKeyDown as well. That does not work well, because key events go to the focused view first, and a focused Button already turns those keys into a click. Activity.onKeyDown only sees keys the focused view did not consume. So I handle only the two media keys there. For D-pad users I call btn_play.requestFocus() right after the button is looked up, so the first centre press clicks play without any navigation first. For every other key code onKeyDown returns super.onKeyDown, so back, volume and the rest behave exactly as before.

Two guards deal with repeats. In onKeyDown I act only when event.getRepeatCount() is 0, so a held play key produces one request. I still return true for the repeats so they do not fall through to the default handling. The playStarted flag covers what the repeat count cannot: two separate presses, or a key press and a button click that arrive before finish() takes effect. playStarted is an instance field, not static like the extras. If it were shared, one page that had started playback would block the next Movie page from ever playing. Each new instance begins with it false.

Here is an example under the current lines. A user opens the detail page from TabFragment2 with MOVIE set to a stream URL and presses the remote's play key. Nothing happens, and the user has to move focus to the button and press centre. Under the new lines the same key press runs startPlayback(). Player_cnx starts with MOVIE, NAME and DESC equal to MOVIE_2, NAME_2 and DESC_2, and the page finishes.

A second example is a fast double tap on the button. Today both onClick calls reach startActivity, so two player activities are stacked and back leads into a duplicate player. With the change, the first call sets playStarted to true and the second returns immediately, so one Player_cnx is started.

Nothing changes for callers. The launching intent is read the same way. The static fields keep their names and are still set in onCreate. Player_cnx receives the same extra keys. The screen test that reaches Movie from the main screen should still see the same Movie intent. The file header comment describes the play button as the only trigger, so I extend it to mention the remote keys and the once-only behaviour. The new code needs android.view.KeyEvent imported.

A test should check several things. Dispatching KEYCODE_MEDIA_PLAY to a freshly created page starts Player_cnx with the three extras and finishes the page. KEYCODE_MEDIA_PLAY_PAUSE does the same. A key event with a repeat count above zero starts nothing on its own. Two button clicks in a row produce a single started activity. An unrelated key such as a volume key is still passed to the default handling, and the play button has focus after onCreate.

@@ -2,13 +2,15 @@
  * Shows a detail page for one movie, built from the extras it was launched with. The title and
  * description go through Farsi.Convert into the text views, and Picasso loads the IMG URL into the
  * poster. The play button passes the stream URL, title and description to Player_cnx and closes
- * this page.
+ * this page. The remote's play and play/pause keys do the same, and the play button takes focus
+ * on open so the D-pad centre key starts playback at once. Playback starts at most once per page.
  */
 package com.quadeDor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 
 public class Movie extends Activity {
 Button btn_play;
+    /**
+     * Set once playback has been started from this page, so a double press or a remote key
+     * arriving before finish() takes effect cannot open the player a second time.
+     */
+    boolean playStarted;
     ImageView logo;
     TextView name,desc;
     /**
@@ -60,20 +67,46 @@
         desc.setText(Farsi.Convert(DESC_2));
         Picasso.with(getBaseContext()).load(IMG_2).into(logo);
         btn_play = findViewById(R.id.play_button);
+        btn_play.requestFocus();
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent go_play = new Intent(Movie.this,Player_cnx.class);
-                go_play.putExtra("MOVIE",MOVIE_2);
-                go_play.putExtra("NAME",NAME_2);
-                // The description arrives under DESCRIPTION but is sent on as DESC, the key
-                // Player_cnx reads. Only the displayed text goes through Farsi.Convert; the raw
-                // strings are what get forwarded.
-                go_play.putExtra("DESC",DESC_2);
-                startActivity(go_play);
-                finish();
+                startPlayback();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    startPlayback();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens Player_cnx for this movie and closes the detail page. Reached from the play button
+     * and from the remote's play keys; only the first call on a page starts the player.
+     */
+    private void startPlayback() {
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        Intent go_play = new Intent(Movie.this,Player_cnx.class);
+        go_play.putExtra("MOVIE",MOVIE_2);
+        go_play.putExtra("NAME",NAME_2);
+        // The description arrives under DESCRIPTION but is sent on as DESC, the key
+        // Player_cnx reads. Only the displayed text goes through Farsi.Convert; the raw
+        // strings are what get forwarded.
+        go_play.putExtra("DESC",DESC_2);
+        startActivity(go_play);
+        finish();
+    }
 }
